The relative date labels break at the turn of the year. A message from the evening of December 31, viewed on January 1, is not shown as 昨天. The date label shows the full date instead. The time label shows a weekday name. Something from December 30 is never shown as 前天 on January 1 either. Within a single year the labels are right.

Both labels should count calendar days, so that yesterday and the day before yesterday are recognised across a year change. Everything else should stay as it is: today, weekday, month-day and full-date output.

Both getFormatDateString and getFormatTimeString decide "yesterday" by subtracting the target's DAY_OF_YEAR from the current DAY_OF_YEAR. They then require isThisYear on top of that. getFormatTimeString does the same for the day before yesterday with a difference of 2. Inside one year this is correct. Across January 1 it cannot be: the day-of-year counter restarts, so the difference becomes a large negative number, and the isThisYear guard rules the case out anyway.

Take a timestamp of December 31, 2024 at 18:00, viewed on January 1, 2025 at 09:00. In getFormatDateString, isThisDay and isYesterday are false, and so is isThisYear. The method therefore falls through to getDay and returns "2024-12-31".

In getFormatTimeString the same input skips both the 昨天 and 前天 branches. The two moments are about fifteen hours apart, so the rolling seven-day isThisWeek check is true, and the method returns the weekday label "星期二 18:00". December 30 viewed on January 1 likewise yields "星期一 …" instead of "前天 …". The existing comment above isYesterday in getFormatDateString even describes the first failure as if it were intended.

What I want is a count of whole calendar days between the target's date and today's date, with the clock time ignored. Then yesterday is simply a count of 1 and the day before yesterday a count of 2, with no year condition at all. A future timestamp gives a negative count and still never matches, which keeps today's behaviour for that case.

There are a few ways to get that count. Dividing the raw millisecond difference by a day is what differentDaysByMillisecond does. That measures elapsed time, not calendar days: 23:00 yesterday seen at 01:00 today is only two hours back, and truncation would give 0. Normalising both Calendars to midnight in the default zone and dividing would mostly work. But across a daylight-saving change one of those "days" is 23 or 25 hours long, so the division can round the wrong way.

Instead I copy only year, month and day of each calendar into fresh calendars in UTC, cleared first so no hour, minute or millisecond leaks in. UTC has no daylight saving, so the millisecond difference between the two midnights is an exact multiple of TimeUnit.DAYS.toMillis(1), and integer division is safe. The year, month and day are still read in the default time zone, because the input Calendars come from Calendar.getInstance(). So what counts as "today" and "yesterday" is unchanged.

I put this in one private static helper so both methods share the exact same definition, and so isSameDate and the public surface stay untouched. The only new dependency is java.util.TimeZone, which needs an import.

In getFormatDateString, isYesterday becomes a count of 1. I rewrite both the Javadoc and the inline comment, since they currently describe the same-year restriction as the behaviour. isThisYear is still needed there for the MM-dd versus yyyy-MM-dd choice, and that choice does not change.

In getFormatTimeString I compute the count once and derive both isYesterday and isDeforeYesterday from it. isThisDay, isThisWeek and the isThisYear branch keep their current definitions. The existing comment on isThisWeek (evaluated after the today, yesterday and day-before-yesterday checks) stays accurate. The only callers that notice a difference are those rendering timestamps within two calendar days across New Year. timeFormat, which the charging screen uses, is untouched.

With the new lines, the December 31, 18:00 example viewed January 1 gives "昨天" from getFormatDateString and "昨天 18:00" from getFormatTimeString. December 30 viewed January 1 gives "前天 " plus the time. A mid-year case such as March 4 viewed on March 5 still gives 1 and still prints 昨天, so nothing inside a year changes. Leap years are handled by the calendar arithmetic itself: February 28 to March 1 in a leap year counts 2, and in a non-leap year it counts 1.

A test should pin the boundary cases down. It needs a target on December 31 with "now" on January 1 for both methods, and December 30 with "now" on January 1 for 前天. It also needs a late-evening target against an early-morning "now" across a daylight-saving transition, to prove the count is calendar-based. A future timestamp one day ahead must still not be labelled yesterday. Because both methods read the real clock through new Date(), such a test probably needs to construct targets relative to the current time, or run with a controlled clock.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class RouteTimeUtils {
@@ -77,8 +78,28 @@
     }
 
     /**
-     * Returns 今天 for the same calendar day, 昨天 when the day-of-year is exactly one less in the
-     * same year, MM-dd for other days this year, and yyyy-MM-dd otherwise.
+     * 计算两个日历日期之间相差的自然日数（忽略时分秒），跨年同样适用
+     *
+     * @param from 较早的日期
+     * @param to   较晚的日期
+     * @return to 比 from 晚的天数，from 较晚时为负数
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        // Copies only year, month and day into UTC calendars, so daylight-saving changes of the
+        // default time zone cannot shift the result, and days counted across a year change are
+        // not lost as they are when DAY_OF_YEAR values are subtracted.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.clear();
+        end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns 今天 for the same calendar day, 昨天 for the calendar day before, even when that day
+     * falls in the previous year, MM-dd for other days this year, and yyyy-MM-dd otherwise.
      */
     public static String getFormatDateString(long timestamp) {
         Date date = new Date();
@@ -90,9 +111,9 @@
         boolean isThisYear = (current.get(Calendar.YEAR) == target.get(Calendar.YEAR));
         boolean isThisMonth = isThisYear && (current.get(Calendar.MONTH) == target.get(Calendar.MONTH));
         boolean isThisDay = isThisMonth && (current.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH));
-        // Yesterday requires the same year, so a timestamp from Dec 31 seen on Jan 1 falls through
-        // to the full date; a future timestamp gives a negative difference and never matches.
-        boolean isYesterday = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1 && isThisYear;
+        // Counts calendar days rather than subtracting DAY_OF_YEAR, so Dec 31 seen on Jan 1 is
+        // still yesterday; a future timestamp gives a negative difference and never matches.
+        boolean isYesterday = calendarDaysBetween(target, current) == 1;
         if (isThisDay) {
             return "今天";
         } else if (isYesterday) {
@@ -119,8 +140,11 @@
         boolean isThisYear = (today.get(Calendar.YEAR) == target.get(Calendar.YEAR));
         boolean isThisMonth = isThisYear && (today.get(Calendar.MONTH) == target.get(Calendar.MONTH));
         boolean isThisDay = isThisMonth && (today.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH));
-        boolean isYesterday = (today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1) && isThisYear;
-        boolean isDeforeYesterday = (today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 2) && isThisYear;
+        // Same calendar-day count as getFormatDateString, so 昨天 and 前天 also work across a
+        // year change, e.g. Dec 30 seen on Jan 1 gives 前天.
+        int daysAgo = calendarDaysBetween(target, today);
+        boolean isYesterday = daysAgo == 1;
+        boolean isDeforeYesterday = daysAgo == 2;
         // This is a rolling 7-day window in either direction, not a calendar week, and it is only
         // reached after the day, yesterday and day-before-yesterday checks. Example: 5 days ago
         // gives the weekday name plus HH:mm.
